The receipt helper encodes twenty separate labels and values as GB2312, but it never puts them together. Every caller that wants to print has to know the order of the pairs, where the separators go, how to end each line, and that the cardholder signature needs blank space under it. That layout logic gets copied into each caller. The helper should also provide the whole receipt as one GB2312 byte sequence that can go straight to the printer. The existing per-field values must stay exactly as they are today.

Today getData takes the transaction values and fills twenty public byte arrays in label/value pairs. It combines them with fixed texts: the merchant number "000000563", operator "001", an empty remark value, and the cardholder confirmation sentence in Exagree. All of them are GB2312 encodings done inside one try block. The class stops there. Nothing in it knows how the pairs become a printed slip, so each caller has to rebuild the layout from the fields.

That is the gap I want to close. The class already decides which labels exist and in what order they are declared. It also decides the texts, such as "备注" having an empty value and the signature label having no value at all. The layout follows directly from those choices, so this class is the natural place for it. The wanted result is one more public byte array, Exreceipt, holding the complete slip. A caller can then write that single array to the printer.

The layout works like this. Each pair is written as label bytes, an ASCII colon, value bytes and a '\n'. The merchant block comes first: name, number, terminal and operator. Then comes a separator line, followed by the transaction block: type, order, date/time, amount and remark. A second separator closes the transaction block. After that comes "持卡人签名:" followed by two empty lines as room to sign. The confirmation sentence ends the slip with its own line break. The colon and the line feed are single ASCII bytes, and GB2312 leaves that range unchanged, so mixing them with the encoded fields is safe. The separator is 32 '-' bytes, built once in a static block with Arrays.fill. I build it that way rather than with a getBytes call, so no charset name and no checked exception are involved.

I considered letting getData return the assembled bytes instead of void. That would change the method's signature, and existing callers only call it for its side effects on the fields. I also considered building the receipt from the Strings before encoding. But then the text would be encoded twice, and the receipt could drift from the fields callers already read. Assembling from the finished byte arrays guarantees that the slip contains exactly the bytes in the fields. The per-field arrays stay as the stable interface, and the new field is simply derived from them.

The assembly runs as the last statement inside the existing try, right after Exagree is set. That placement matters. If an input other than the amount is null, getBytes throws a NullPointerException partway through, and the assembly never runs. The same happens when the charset is unsupported, because the catch swallows the exception. In both cases buildReceipt never sees a null field. The existing behaviour on a partial failure is kept exactly: fields assigned before the failing getBytes call hold their new values, and later fields keep the previous ones. Exreceipt behaves like those later fields, so after a failed call it still holds the previous complete receipt. I mention this in the comments so nobody mistakes it for the current transaction.

The helpers are small and private. appendLine writes one pair, and appendBytes writes an array. They use ByteArrayOutputStream.write(byte[], int, int) and write(int), which do not throw IOException, so no extra error handling appears. ByteArrayOutputStream and Arrays are both standard library and need two imports. buildReceipt is an instance method because it reads the fields. The helpers are static because they only touch their arguments.

Comments need attention. The class comment says callers read the fields afterwards, and it should now also mention the whole-receipt array. The field comment says every field without "data" is followed by its matching value field. That stops being true once Exreceipt sits at the end, so I reword it. The getData comment explains the null and amount behaviour, and I extend it to say when Exreceipt is rebuilt. Every existing field name, value and exception stays the same. So does the order of assignments, and the partial-update behaviour after a null argument is preserved.

Take the example call with "测试商户", "60001215", "二维码支付", "ORD1", "2016/07/04 15:40:22" and "12.50". Today it leaves ExmerchantNamedata as the bytes of "测试商户", ExtradeAmountdata as "RMB 12.50", and Exremarkdata empty, while nothing holds a whole slip. After the change those fields are the same, and Exreceipt starts with the GB2312 bytes of "商户名:测试商户\n商户号:000000563\n终端号:60001215\n操作员:001\n". Then come 32 dashes and a '\n', followed by "交易类型:二维码支付\n订单号:ORD1\n日期/时间:2016/07/04 15:40:22\n金额:RMB 12.50\n备注:\n". Another dash line follows, then "持卡人签名:\n\n\n", and finally the confirmation sentence and '\n'.

Now take a later call with null as the terminal. It still throws a NullPointerException and still updates the merchant name to "新商户" while leaving the trade type at "二维码支付". Exreceipt keeps the first receipt, since the assembly is never reached.

A test should pin down several things. Exreceipt is null before getData runs. After the example call, it decodes as GB2312 to exactly the text above, which covers the separator length, the empty remark line and the signature space. Its bytes begin with the ExmerchantName bytes followed by ':'. It is also worth checking that a failing call leaves the earlier Exreceipt untouched, because that is the one behaviour a caller could find surprising.

@@ -1,17 +1,20 @@
 /*
  * Builds the text of a payment receipt as GB2312 bytes for printing. getData fills the public
  * byte-array fields in label/value pairs from the transaction values it is given plus fixed text;
- * callers read the fields afterwards. The merchant number and operator are fixed values, the
+ * callers read the fields afterwards, or print Exreceipt, which joins them into one complete slip.
+ * The merchant number and operator are fixed values, the
  * remark value is empty, and Exagree holds the cardholder confirmation sentence.
  */
 package com.td.slkdb.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class PrinterDataUtils {
     /**
-     * All fields stay null until getData runs; each label field without "data" is followed by its
-     * matching value field.
+     * All fields stay null until getData runs; up to Exagree, each label field without "data" is
+     * followed by its matching value field. Exreceipt holds the whole assembled slip.
      */
     public byte[] ExmerchantName;           //商户名
     public byte[] ExmerchantNamedata;           //商户名
@@ -33,12 +36,20 @@
     public byte[] Exremarkdata;          //备注
     public byte[] ExcardHolder;          //持卡人签名
     public byte[] Exagree;
+    public byte[] Exreceipt;          //整张小票
+
+    private static final byte[] SEPARATOR = new byte[32];
+
+    static {
+        Arrays.fill(SEPARATOR, (byte) '-');
+    }
 
 
     /**
      * A null merchant name, terminal, pay type, order or date causes a NullPointerException at its
      * getBytes call. A null amount gives "RMB null" through string concatenation; for example,
-     * "12.50" becomes "RMB 12.50".
+     * "12.50" becomes "RMB 12.50". Exreceipt is rebuilt only when every field was encoded; after
+     * a failed call it still holds the previous receipt.
      */
     public void getData(String merchantNamedata,String terminalno,String payType,String ord,String dateTimedata,String order_amt){
         String merchantName = "商户名";
@@ -84,8 +95,48 @@
             Exremarkdata = remark1.getBytes("gb2312");
             ExcardHolder = cardHolder.getBytes("gb2312");
             Exagree = remark2.getBytes("gb2312");
+            Exreceipt = buildReceipt();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the fields filled by getData into one GB2312 byte sequence: one "label:value" pair per
+     * line, separator lines around the transaction part, blank lines under the cardholder
+     * signature label and the confirmation sentence at the end.
+     */
+    private byte[] buildReceipt() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        appendLine(out, ExmerchantName, ExmerchantNamedata);
+        appendLine(out, ExmerchantNo, ExmerchantNodata);
+        appendLine(out, ExtrmmodNo, ExtrmmodNodata);
+        appendLine(out, Exoperator, Exoperatordata);
+        appendBytes(out, SEPARATOR);
+        out.write('\n');
+        appendLine(out, ExtradeType, ExtradeTypedata);
+        appendLine(out, ExorderNo, ExorderNodata);
+        appendLine(out, ExdateTime, ExdateTimedata);
+        appendLine(out, ExtradeAmount, ExtradeAmountdata);
+        appendLine(out, Exremark, Exremarkdata);
+        appendBytes(out, SEPARATOR);
+        out.write('\n');
+        appendLine(out, ExcardHolder, new byte[0]);
+        out.write('\n');
+        out.write('\n');
+        appendBytes(out, Exagree);
+        out.write('\n');
+        return out.toByteArray();
+    }
+
+    private static void appendLine(ByteArrayOutputStream out, byte[] label, byte[] value) {
+        appendBytes(out, label);
+        out.write(':');
+        appendBytes(out, value);
+        out.write('\n');
+    }
+
+    private static void appendBytes(ByteArrayOutputStream out, byte[] bytes) {
+        out.write(bytes, 0, bytes.length);
+    }
 }
